The search screen binding looks up the search button, the search text field and the back button, checks that they exist, and then throws them away. Callers can only reach the indicator and the pager. Those three views should be available from the binding too, so screens needn't look them up again.

Today `bind` does five `findViewById` lookups and fails with a `NullPointerException` naming the first missing id. It then passes all five views to the constructor. The constructor takes `btnSearch`, `etSearch` and `ivBack` as `@NonNull` parameters but keeps only `rootView`, `magicIndicator` and `vpSearch`. So the binding promises that the search button, the edit field and the back arrow exist, yet it offers no typed way to reach them. A screen that wants to wire the back click or read the query probably has to call `findViewById` on `getRoot()` again, which duplicates the lookup and loses the type.

The fix is to keep those three views as public final fields, the same way `magicIndicator` and `vpSearch` are kept. They get the same `@NonNull` annotation and the names already used for the constructor parameters. I prefer this over adding getter methods. The existing public views are plain fields, and callers in Kotlin reach them as properties. Getters would give one binding two styles. Changing the constructor signature is not needed, because it already receives the views. Only the assignments are missing.

Nothing in `bind` changes. The lookup order, the label-break flow and the exception text stay as they are. A layout without `iv_back` still throws "Missing required view with ID: " followed by the resource name, before the constructor runs. The fields can never be null, because the constructor is reached only after every lookup has succeeded. The existing members keep their names. `SearchActivity` creates the binding through the one-argument `inflate` and reads it through `getBinding()`, so it compiles unchanged and can now use the extra fields.

Take a layout that has all five ids. Today, `binding.ivBack` does not exist at all. With the new fields it is the same `ImageView` instance that `bind` found under `R.id.iv_back`, and `binding.etSearch` is the `SeniorEditText` under `R.id.et_search`. A test should inflate the layout and assert that each new field is the identical instance returned by `getRoot().findViewById` for its id. It should also check that a root missing `btn_search` still fails with the message naming that id.

@@ -28,6 +28,15 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final TextView btnSearch;
+
+  @NonNull
+  public final SeniorEditText etSearch;
+
+  @NonNull
+  public final ImageView ivBack;
+
+  @NonNull
   public final MagicIndicator magicIndicator;
 
   @NonNull
@@ -38,6 +47,9 @@
       @NonNull MagicIndicator magicIndicator, @NonNull ImageView ivBack,
       @NonNull ViewPager2 vpSearch) {
     this.rootView = rootView;
+    this.btnSearch = btnSearch;
+    this.etSearch = etSearch;
+    this.ivBack = ivBack;
     this.magicIndicator = magicIndicator;
     this.vpSearch = vpSearch;
   }
